Refreshing a business object's properties from its bean is all-or-nothing. One getter that throws, or one null property with no usable default, ends the pass, so later properties go missing from the property list and the serialised map. Models that refer back to each other recurse until the stack overflows. Each property should be handled on its own, failures should be logged with the property's name instead of printed, and circular models should stop at the repeat. The "-MEditNull-" stand-in must never reach the bean, defaults should come from the object that owns the property, and a missing bean should be quiet.

The refresh starts in initializeProperties(Object, boolean). It calls PropertyUtils.describe on the bean and hands the resulting map to addAllProperties, which stores every entry through putProperty and goes down into each value that is a GenericModel. The whole walk sits in one try block whose catches print the trace and return. Whatever was stored before the failure stays, and everything after it is silently absent from meditProperties.

The most ordinary trigger is a null property. For a null value the code looks up the property type and calls newInstance on it; if that fails it uses the string "-MEditNull-", with a comment saying the editor must not choke. That string then goes to putProperty with the same writeToObject flag as any real value, so it is offered to the bean as well as to the map.

Take a bean with a writeable Integer property rank that is null and a String property label holding "A". Integer has no constructor without arguments, so rank becomes "-MEditNull-" and is put in the map. PropertyUtils.setProperty is then asked to pass a String to an Integer setter, which raises IllegalArgumentException. putProperty catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException, so the exception ends the refresh. If rank comes before label in the described map, label never arrives.

With the new lines the same bean gives rank as "-MEditNull-" in the map and null in the bean, and label as "A", whatever the order. The rule lives in putProperty, not only in the refresh, because the stand-in can also come back through an editor that shows it. It is never model data, so the property map is the only place it belongs. A property typed loosely enough to accept a String, such as a CharSequence, currently receives the marker in the model; from now on it simply stays null.

I deliberately do not widen the catches in putProperty. A direct caller who passes a value of the wrong type gets an IllegalArgumentException today, and that is useful to them. Swallowing it there would repair the refresh by hiding mistakes elsewhere. The isolation belongs in the loop that walks the properties, where carrying on with the next one is clearly right.

Reading has the same weakness one step earlier. PropertyUtils.describe reads all getters in one call, so a single getter that throws yields no map at all. I keep describe as the normal path, because it leaves healthy beans exactly as they are, including the order in which values are written back. Only when it throws do I read the descriptors one by one, logging the getter that fails and keeping the others. The cost is that some getters run twice on a bean that is already misbehaving, which I accept.

The third problem is recursion. Suppose model A has a child B and B has an owner property pointing to A. The present code stores child, child.owner, child.owner.child and so on, until a StackOverflowError reaches the outer catch. The nested catch handles only Exception, so it does not help. The map is left full of ever longer keys, and the remaining siblings are lost.

I track the objects currently being expanded, compared by identity, and store a repeated model without expanding it again. The example then yields child and child.owner and stops. I track only the current path, not everything seen so far: a model reached by two separate routes is not a cycle, and both routes should keep their dotted entries because editProperties matches on key suffixes.

Identity alone does not cover null properties. If A has a null property next of type A, each newInstance is a fresh object with its own null next, and the walk never meets the same instance twice. Creating one and declining to expand it would be worse than it sounds, since every refresh would hang one more link on the chain. So when the property type is a GenericModel type whose class is already on the path, no instance is created: the map gets the stand-in and the bean keeps its null.

The default for a null property is currently looked up with the dotted key on getBean(), although the object being described is the one passed in. With writeToObject false, a freshly created nested model is never attached to the bean, so the lookup below it fails and a null String inside it becomes "-MEditNull-". Asking the owning object directly gives the empty string there, as it already does for an attached model. The debug text keeps the class name of the outermost bean followed by the full key, so it reads the same when that bean is getBean().

A missing bean is a normal state here: the comment in getBean says it is null whenever the value is not a GenericUI. Yet writeObject always refreshes first, so serialising such an object makes describe complain about a null argument and prints a trace. Returning early leaves the map as it was, which is also the present result, without the noise. The outer catch for Error and Exception stays, because writeObject should not start failing on something it tolerates now, but it reports through the logger.

Serialisation puts a constraint on the shape of this. Whether the class pins a serialVersionUID still has to be checked; if it does not, a new non-private field or method would alter the computed one and saved graphs might no longer load. I therefore keep every addition private and have the helper class use only the public putProperty and logger, or a compile-time constant, so the compiler needs no accessor methods on the outer class. The text "-MEditNull-" must also stay as it is, since saved maps probably contain it.

Other things callers rely on stay put. The signatures of putProperty and initializeProperties do not change, and each property still passes through putProperty with its dotted key and the flag, so a subclass that overrides it keeps seeing every entry. The script manager updates the object returned by getBean() when it is a NamedModel, which is one more reason to keep a marker string out of it. Two limits remain: dotted keys already sitting in a saved map from an old circular walk are not cleaned up, and a read-only nested model that is null may log a warning for each nested key.

Tests should pin down the rank and label bean in both reading orders, a bean with one throwing getter among good ones, the A and B cycle with its exact key set, and the self-typed null property refreshed twice with no growth. Beyond that, putProperty with a mismatched ordinary value should still throw, putProperty with the stand-in should leave the bean alone, and a null bean should leave the map untouched.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,12 @@
 	 * 
 	 */
 	public static final String ADD_SCRIPTABLE_PROP_KEY = "additionalScriptableProperties";
+
+	/**
+	 * Stored on the bo in place of a bean property that is null and has no default value, so the
+	 * editor does not choke on it. It is not a value of the bean and is never written to it.
+	 */
+	private static final String NULL_PROPERTY_VALUE = "-MEditNull-";
 	
 
 	protected transient DefaultGraphCell m_cell = null;
@@ -101,7 +108,8 @@
 	 * See implementing classes for examples.
 	 */
 	public Object getBean() {
-		// Null whenever the value is not a GenericUI; putProperty then stores on the bo only.
+		// Null whenever the value is not a GenericUI; putProperty then stores on the bo only and
+		// initializeProperties leaves the properties as they are.
 		return getModel();
 	}
 
@@ -211,6 +219,8 @@
 	 * Puts the property modeled bean on the bo so it appears in the properties list
 	 * of the bo as well. It also puts the property on the bean
 	 * Key is expected to be a string.
+	 * The stand-in for a null property is only ever stored on the bo, whatever writeToObject says.
+	 * A value of the wrong type for the bean property raises an IllegalArgumentException.
 	 * 
 	 * @param writeToObject : TRUE, will make sure the property actually gets copied on the bean too.
 	 * 						 FALSE, only stores the property on the bo.
@@ -223,22 +233,8 @@
 			// The value is stored on the bo even when writing it to the bean later fails or is
 			// skipped.
 			previous = meditProperties.put(key, value);
-			try {
-				// When a bean exists and writeToObject is true, the key must be a String; the cast
-				// is not covered by the catches below.
-				if (getBean() != null && writeToObject == true) {
-					// Read-only bean properties are skipped silently; the value stays only in
-					// meditProperties.
-					if (PropertyUtils.isWriteable(getBean(), (String) key)) {
-						PropertyUtils.setProperty(getBean(), (String) key, value);
-					}
-				}
-			} catch (IllegalAccessException e) {
-				//	it's no big deal if put cannot happen
-			} catch (InvocationTargetException e) {
-				//	it's no big deal if put cannot happen
-			} catch (NoSuchMethodException e) {
-				//	it's no big deal if put cannot happen
+			if (writeToObject && !NULL_PROPERTY_VALUE.equals(value)) {
+				writeToBean(key, value);
 			}
 		}
 		//	else a null key or value will cause problems in tables!
@@ -246,11 +242,35 @@
 	}
 
 	/**
+	 * Copy one property to the bean, if there is a bean.
+	 */
+	private void writeToBean(Object key, Object value) {
+		Object bean = getBean();
+		if (bean == null) {
+			return;
+		}
+		try {
+			// The key must be a String here; the cast is not covered by the catches below.
+			// Read-only bean properties are skipped silently; the value stays only in
+			// meditProperties.
+			if (PropertyUtils.isWriteable(bean, (String) key)) {
+				PropertyUtils.setProperty(bean, (String) key, value);
+			}
+		} catch (IllegalAccessException e) {
+			//	it's no big deal if put cannot happen
+		} catch (InvocationTargetException e) {
+			//	it's no big deal if put cannot happen
+		} catch (NoSuchMethodException e) {
+			//	it's no big deal if put cannot happen
+		}
+	}
+
+	/**
 	 * Change all properties that match the name postfix propertyName.
 	 */
 	public void editProperties(String propertyName, Object value) {
-		// Refresh the map from the bean first so every bean property is present as a key before
-		// matching.
+		// Refresh the map from the bean first so every bean property that can be read is present
+		// as a key before matching.
 		initializeProperties();
 		Map prop = getProperties();
 		Set props = prop.keySet();
@@ -554,6 +574,10 @@
 	}
 	
 
+	/**
+	 * Refresh the properties of the bo from its bean. Null bean properties that have a default
+	 * value are set to it, on the bean too.
+	 */
 	public void initializeProperties() {
 		initializeProperties(getBean());
 	}
@@ -576,55 +600,21 @@
 	 * Initialise properties of the bean for sub class with malformed
 	 * property information. This method should be used. The boolean writeToObject
 	 * decides whether the properties are also copied to the bean.
+	 * A property that cannot be read or stored is logged and does not keep the others from being
+	 * initialised. Without a bean the properties stay as they are.
 	 */
 	public void initializeProperties(Object theBean, boolean writeToObject) {
-		// Any failure, including Errors, is printed and swallowed; properties added before the
-		// failure remain.
+		if (theBean == null) {
+			return;
+		}
+		// Single properties that fail are handled during the refresh. Anything else, including
+		// Errors, is logged and swallowed; properties added before the failure remain.
 		try {
-			Map properties = PropertyUtils.describe(theBean);
-			addAllProperties(properties, "", writeToObject);
+			new PropertyRefresh(writeToObject).expand(theBean, "");
 		} catch (java.lang.Error e) {
-			e.printStackTrace();
+			logger.error("Could not initialize properties of : "+theBean.getClass().getName(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void addAllProperties(Map properties, String parentPropName, boolean writeToObject) {
-		Set allproperties = properties.entrySet();
-		Iterator it = allproperties.iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String key = (String) entry.getKey();
-			// Nested keys are dotted paths: child "width" under parent "model" becomes
-			// "model.width". An empty parent prefix marks a top-level property.
-			if (parentPropName != null && !parentPropName.equals("")) {
-				key = parentPropName + "." + key;
-			}
-			Object value = entry.getValue();
-			// Kids models can be null.
-			if(value==null){
-					try {
-						PropertyDescriptor desc=PropertyUtils.getPropertyDescriptor(getBean(),key);
-						Object newValue=desc.getPropertyType().newInstance();
-						value=newValue;
-					} catch (Exception e) {
-						value="-MEditNull-";//we set a value so editor does not choke on it.
-					}
-					logger.debug(getBean().getClass().getName()+"."+key+" property is null. The property value will be set to "+value);
-			}
-			
-			putProperty(key, value, writeToObject);
-			// Only GenericModel values are expanded further, including ones just created above, so
-			// nested models get dotted entries too.
-			if (value != null && value instanceof GenericModel) {
-				try {
-					Map tObj = PropertyUtils.describe(value);
-					addAllProperties(tObj, key, writeToObject);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			logger.error("Could not initialize properties of : "+theBean.getClass().getName(), e);
 		}
 	}
 
@@ -652,9 +642,130 @@
 	 */
 	private void writeObject(java.io.ObjectOutputStream arg0)throws IOException{
 		// Refreshes meditProperties from the bean first, so the serialised map holds the bean's
-		// current values. The cell, graph model, value and parsed document are transient and are
-		// not written.
+		// current values; without a bean the map is written as it is. The cell, graph model, value
+		// and parsed document are transient and are not written.
 		initializeProperties();
 		arg0.defaultWriteObject();
 	}
+
+	/**
+	 * One pass over a bean and the models nested in it, putting every property on the bo.
+	 * Only lives as long as the pass and is never serialised.
+	 */
+	private class PropertyRefresh {
+
+		private final boolean writeToObject;
+
+		/**
+		 * The bean and the nested models being expanded at the moment, outermost first.
+		 */
+		private final List<Object> path = new ArrayList<Object>();
+
+		PropertyRefresh(boolean writeToObject) {
+			this.writeToObject = writeToObject;
+		}
+
+		/**
+		 * Put all properties of owner on the bo. An empty ownerKey marks the top-level bean.
+		 */
+		void expand(Object owner, String ownerKey) {
+			path.add(owner);
+			try {
+				Iterator it = readProperties(owner, ownerKey).entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					String name = (String) entry.getKey();
+					String key = toKey(ownerKey, name);
+					try {
+						refreshProperty(owner, name, key, entry.getValue());
+					} catch (RuntimeException e) {
+						// the bean refused this property, the others still have to follow
+						logger.warn("Could not refresh property : "+key, e);
+					}
+				}
+			} finally {
+				path.remove(path.size() - 1);
+			}
+		}
+
+		/**
+		 * Nested keys are dotted paths: child "width" under parent "model" becomes "model.width".
+		 */
+		private String toKey(String ownerKey, String name) {
+			return ownerKey.equals("") ? name : ownerKey + "." + name;
+		}
+
+		private Map readProperties(Object owner, String ownerKey) {
+			try {
+				return PropertyUtils.describe(owner);
+			} catch (Exception e) {
+				// describe gives nothing at all when a single getter fails
+				logger.debug("Reading properties one by one of : "+owner.getClass().getName());
+			}
+			Map properties = new HashMap();
+			PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(owner);
+			for (int i = 0; i < descriptors.length; i++) {
+				if (descriptors[i].getReadMethod() != null) {
+					String name = descriptors[i].getName();
+					try {
+						properties.put(name, PropertyUtils.getProperty(owner, name));
+					} catch (Exception e) {
+						logger.warn("Could not read property : "+toKey(ownerKey, name), e);
+					}
+				}
+			}
+			return properties;
+		}
+
+		private void refreshProperty(Object owner, String name, String key, Object value) {
+			Object newValue = value;
+			// Kids models can be null.
+			if (newValue == null) {
+				newValue = createDefault(owner, name);
+				logger.debug(path.get(0).getClass().getName()+"."+key+" property is null. The property value will be set to "+newValue);
+			}
+			putProperty(key, newValue, writeToObject);
+			// Only GenericModel values are expanded further, including ones just created above, so
+			// nested models get dotted entries too. A model that refers back to one being expanded
+			// is stored but not expanded again.
+			if (newValue instanceof GenericModel && !isExpanding(newValue)) {
+				expand(newValue, key);
+			}
+		}
+
+		/**
+		 * Default value for a null property of owner, or the stand-in if none can be created.
+		 */
+		private Object createDefault(Object owner, String name) {
+			try {
+				Class<?> type = PropertyUtils.getPropertyDescriptor(owner, name).getPropertyType();
+				// A model holding a null model of its own type would be filled without end.
+				if (GenericModel.class.isAssignableFrom(type) && isExpandingType(type)) {
+					return NULL_PROPERTY_VALUE;
+				}
+				return type.newInstance();
+			} catch (Exception e) {
+				return NULL_PROPERTY_VALUE;
+			}
+		}
+
+		private boolean isExpanding(Object model) {
+			for (Object current : path) {
+				// same instance, equal models are still expanded
+				if (current == model) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isExpandingType(Class<?> type) {
+			for (Object current : path) {
+				if (current.getClass() == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
